The media path check only answers yes or no. When some media are missing from the path set, a caller who wants to know which ones must walk the list again and repeat the lookups the check has just done. The check should be able to hand back the missing paths from the same pass. Each missing path should appear once, in the order it first occurs in the list. The yes/no answer and the existing way of constructing the check must stay exactly as they are. The plain yes/no case should also stop doing more work than the answer needs.

Today invokeSuspend maps the whole mediaList to a new ArrayList of paths, presized with collectionSizeOrDefault, and then makes a single paths.containsAll call on that list. The result is the boolean from containsAll, boxed as the lambda's Object result. Nothing else leaves the method. The scope is cast and stored but plays no part in the answer.

So the only thing a caller learns is whether every path was found. Whoever gets false and then has to tell the user which files are gone has to loop over the media again and test each path against the same HashSet. That repeats exactly the lookups containsAll just made and threw away. The mapped list is also built in full before the first lookup. With a false answer, everything after the first missing path is copied for nothing.

I want the missing paths to come out of the same pass. The lambda's result has to stay a Boolean, since other code probably already awaits it as one. Also, invoke does not run on the instance the caller holds. It calls create, which makes a fresh instance and runs invokeSuspend on that. Any state the method wrote on itself would land on an object the caller never sees. The lambda already handles this for paths: create passes the same HashSet to each new instance. I follow that pattern. A new public final field, missingPaths, holds a caller-supplied Collection, and create forwards it unchanged. The existing three-argument constructor stays and delegates with null. Every current way of building the check therefore compiles and behaves as before.

I considered keeping the mapped list and, on failure, running a second loop to collect the misses. That keeps the present shape, but it still copies the whole list up front and then tests paths twice on the failing path. A single loop over the iterator is simpler. It calls getPath, tests paths.contains, and either moves on or records the miss. That loop also lets the no-sink case break at the first miss, because once one path is absent the answer is settled. With that loop, CollectionsKt and ArrayList are no longer used here. I leave those imports where they are.

The boolean answer must match containsAll in every case. On a HashSet, containsAll is inherited and just calls contains for each element of the given collection. The new loop calls the same contains on the same elements in the same order. It reports false exactly when some call fails and true otherwise, and it returns true for an empty list. A null path behaves the same way, since HashSet.contains accepts null. Stopping early when missingPaths is null changes no result. It only skips lookups whose outcome cannot matter.

Reporting each missing path once needs a local HashSet, reported. A path goes into missingPaths only when reported.add returns true, so the sink gets each miss once, in the order it first appears in the list. I do not rely on the sink to remove duplicates, because a caller may well pass a plain ArrayList. The local set is built only when there is a sink, so the yes/no case allocates nothing extra. The sink belongs to the caller: the check only adds to it and never clears it. Reusing one sink across runs therefore piles up results. That is the caller's choice, and the field comment states that create shares it. A sink that refuses nulls would throw on a null path. That probably matches what such a caller expects, and I do not hide it.

Two examples, with paths = {a, b}. For media paths [a, a], the present code builds [a, a], containsAll gives true, and the result is true. The new loop finds a twice, returns true, and adds nothing to any sink. For media paths [a, c, c], the present code builds [a, c, c] and containsAll gives false. The new loop also returns false. With a sink it adds c once. Without a sink it stops at index 1 and never reads the third media's path.

The header comment says the body maps the list and makes one containsAll test, and the inline comment explains presizing the mapped list. Neither would be true any more, so I rewrite the header to describe the single walk, the optional sink and the early stop. The presizing note gives way to a short note on why the loop tests as it reads. The comment on empty lists and repeated paths stays true, and I extend its example to show a miss being reported once.

A test should compare the result with paths.containsAll over the mapped paths for several inputs: empty list, all present, duplicates, a null path, and a miss at the front, middle and end. It should also check that a sink receives each missing path once and in first-seen order, and that the three-argument constructor leaves missingPaths null and still gives the same answers. The early stop can be pinned by putting a media whose getPath would fail after the first miss and confirming that the check without a sink never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Reports whether every Media in a list has its path in a given HashSet, as a suspend lambda.
  * invoke creates a fresh instance bound to the caller's CoroutineScope and runs invokeSuspend
- * directly. The body maps the list to its paths and then makes one containsAll test, returning a
- * Boolean without suspending.
+ * directly. The body walks the list once, testing each path against the set, and returns a
+ * Boolean without suspending. When a collection for missing paths is supplied, every path not in
+ * the set is added to it once, in the order the media first name it; without one the walk stops
+ * at the first missing path.
  */
 package app.media;
 
@@ -37,18 +39,28 @@
      */
     public final HashSet paths;
     public final List  mediaList;
+    /**
+     * Receives each path that is not in paths, once, in list order; null when only the answer is
+     * wanted. create passes the same collection, not a copy, to each new instance.
+     */
+    public final Collection missingPaths;
     public Object scope;
 
     public MediaPathCheck(Continuation continuation, HashSet paths, List  list) {
+        this(continuation, paths, list, null);
+    }
+
+    public MediaPathCheck(Continuation continuation, HashSet paths, List  list, Collection missingPaths) {
         super(2, continuation);
         this.paths = paths;
         this.mediaList = list;
+        this.missingPaths = missingPaths;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        MediaPathCheck mediaPathCheck =  new MediaPathCheck(continuation, paths, mediaList);
+        MediaPathCheck mediaPathCheck =  new MediaPathCheck(continuation, paths, mediaList, missingPaths);
         mediaPathCheck.scope = obj;
         return mediaPathCheck;
     }
@@ -68,16 +80,32 @@
         CoroutineScope coroutinescope = (CoroutineScope)scope;
         Iterable iterable = mediaList;
 
-        // Presizes to the input's size when it is a Collection, otherwise to 10, so mapping avoids
-        // regrowth.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Tests each path as it is read instead of building a mapped list first, so a long list is
+        // walked only as far as it needs to be.
+        boolean allFound = true;
+        HashSet reported = missingPaths == null ? null : new HashSet();
         for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
         {
-            collection.add(((Media)iterator.next()).getPath());
+            Object path = ((Media)iterator.next()).getPath();
+            if (paths.contains(path))
+            {
+                continue;
+            }
+            allFound = false;
+            if (missingPaths == null)
+            {
+                // Nobody wants the missing paths, so the first one settles the answer.
+                break;
+            }
+            if (reported.add(path))
+            {
+                missingPaths.add(path);
+            }
         }
         // An empty media list yields true, and repeated paths only need one entry; for example
-        // paths {a, b} with media paths [a, a] gives true.
-        return paths.containsAll(collection);
+        // paths {a, b} with media paths [a, a] gives true, and media paths [a, c, c] gives false
+        // with c reported once.
+        return allFound;
 
     }
 }
